Official replies get lost in long comment lists. The list shows threads strictly in the order they arrive, and each thread's replies in arrival order too. An answer from an official account can therefore end up at the bottom of a long list, or behind a run of ordinary replies inside its thread.

The list should surface them instead. Any thread started by an official author, or containing an official reply, should come before the other threads, and official replies should lead their thread. Apart from that, the existing order and the empty state stay as they are.

Today `toItems` walks the comment list exactly as it receives it. For each comment it emits a `ListItem.CommentItem`, then maps that comment's `getReplies()` into `ListItem.ReplyItem`s in iteration order and appends them. Nothing in that loop looks at who wrote a comment. The author's `isOfficial()` flag only travels into `CommentData` so the row can style it. Position in the list is decided entirely by whatever order the comments arrive in.

That is the gap. The flag marks an official author visually, but an official answer still sits wherever it happens to fall. On a busy article the thread that holds it can be far down the list, and within a thread an official reply can sit behind many ordinary ones. The information to do better is already in hand: the same `getAuthor().isOfficial()` call is made for every comment and reply during mapping.

I want the reordering to happen before flattening, not on the flattened items. The flattened list mixes `CommentItem` and `ReplyItem` entries, and the file's own promise is that each reply follows its parent comment. Sorting at that level would break threads apart. So the rule works at two levels, each applied before the entries it orders are flattened. Top-level comments are split into pinned and unpinned threads. Inside each thread, the replies are split into official and non-official.

A thread counts as pinned when its own author is official or when any of its replies comes from an official author. The second half matters: the typical case is a user asking and an official account answering, and pinning only on the top-level author would miss exactly that. The pinned check stops at the first official author it meets, so it does not walk all replies when it doesn't need to.

Both splits must be stable, keeping arrival order inside each group. I considered a sort with a comparator on the official flag, but the file builds everything with explicit loops and raw lists. Two buckets joined with `addAll` say "partition, keep order" more plainly than a comparator does, and they need no new imports. A fresh list is returned, so the caller's comment list and each comment's replies are never mutated.

Take comments A (ordinary author, replies r1 ordinary and r2 official), B (official author, no replies) and C (ordinary, no replies). The present lines give [Comment A, Reply r1, Reply r2, Comment B, Comment C]. The new lines pin A, because of r2, and B, keeping A ahead of B because that is their arrival order. C stays unpinned. Inside A, r2 moves ahead of r1. The result is [Comment A, Reply r2, Reply r1, Comment B, Comment C]. A second input with no official authors anywhere, say A with r1 and r2 and then B, comes out unchanged as [Comment A, Reply r1, Reply r2, Comment B]. The existing example comment in `toItems` stays correct; I extend it with the official case.

An empty comment list still produces an empty partition. `toItems` therefore still falls through to adding `ListItem.EmptyItem.INSTANCE`, so the empty state is untouched. Null authors raise no new concern. The mapping code already dereferences `getAuthor()` on every comment and reply, so the new checks make the same assumption it already does.

One knock-on effect is the presizing comment in `toItems`. It explains that the reply list is presized to the reply count only when the replies are a Collection, otherwise to 10. Once the replies pass through the reordering helper they are always an `ArrayList`. `collectionSizeOrDefault` then always takes the real size, and that comment has to say so. The class header also claims only that replies follow their parent. It needs a sentence saying threads and replies are now ordered with official authors first, so the next reader doesn't take the input order as the display order.

The one caller builds this holder with a view and a `HomeEvent`, and that constructor does not change. `bind` keeps reading the adapter back from the list and calling `setItems` with whatever `toItems` returns. The difference callers notice is only the order of items handed to `CommentListAdapter`. Item types, the number of items and their `CommentData` contents stay the same.

A test for `toItems` should pin down several cases. With no official authors the output order is identical to today's. A thread whose only official author is a reply is pinned. Pinned threads keep their relative arrival order, and so do unpinned ones. Official replies come first inside a thread, without overtaking their parent comment. An empty input still yields exactly one `EmptyItem`. It should also check that the input lists are left in their original order after the call.

@@ -2,7 +2,8 @@
  * Feeds an article's comments to the comment list. The constructor installs a CommentListAdapter
  * once, and each bind flattens comments and replies into list items and hands them to that
  * adapter. Each reply follows its parent comment, and both kinds are copied into the same
- * CommentData shape.
+ * CommentData shape. Threads started by or answered by an official author come first, and
+ * official replies lead their thread; everything else keeps the order it arrived in.
  */
 package app.article.content;
 
@@ -36,15 +37,17 @@
         ArticleViewsKt.getCommentList(view).setAdapter(new CommentListAdapter(homeEvent));
     }
 
-    // Flattens comments and their replies into list items; an empty result shows the empty state.
+    // Flattens comments and their replies into list items, pinned threads first and official
+    // replies first within a thread; an empty result shows the empty state.
     private final List toItems(List list) {
         // Example: comment A with replies r1 and r2, then comment B with none, gives [Comment A,
         // Reply r1, Reply r2, Comment B]; an empty input gives [EmptyItem].
+        // If r2 is official, A is pinned and gives [Comment A, Reply r2, Reply r1, ...].
         List arrayList = new ArrayList();
-        for (Object obj : list) {
+        for (Object obj : pinOfficialThreads(list)) {
             arrayList.add(new ListItem.CommentItem(toCommentItem((Comment) obj)));
-            Iterable replies = ((Comment) obj).getReplies();
-            // Presized to the reply count when the replies are a Collection, else to 10.
+            Iterable replies = officialRepliesFirst(((Comment) obj).getReplies());
+            // The reordered replies are always a list, so this is presized to the reply count.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
             Iterator iterator = replies.iterator();
             while (iterator.hasNext()) {
@@ -58,6 +61,38 @@
         return arrayList;
     }
 
+    // Puts pinned threads ahead of the rest; each group keeps the order it arrived in. The
+    // input list is not changed.
+    private final List pinOfficialThreads(List list) {
+        // Example: [A, B (official), C, D with an official reply] gives [B, D, A, C].
+        List pinned = new ArrayList();
+        List rest = new ArrayList();
+        for (Object obj : list) {
+            if (isPinned((Comment) obj)) {
+                pinned.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    // A thread is pinned when the comment itself or any of its replies comes from an official
+    // author.
+    private final boolean isPinned(Comment comment) {
+        if (comment.getAuthor().isOfficial()) {
+            return true;
+        }
+        Iterator iterator = comment.getReplies().iterator();
+        while (iterator.hasNext()) {
+            if (((SubComment) iterator.next()).getAuthor().isOfficial()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final CommentData toCommentItem(Comment comment) {
         // Maps the comment id, then the author's id, display name, avatar URL and official flag,
         // then content and date, in the constructor's order.
@@ -68,6 +103,22 @@
         // Same mapping as toCommentItem but for a reply, so replies bind through the same row
         // code.
         return new CommentData(comment.getId(), comment.getAuthor().getId(), comment.getAuthor().getDisplayName(), comment.getAuthor().getAvatarUrl(), comment.getAuthor().isOfficial(), comment.getContent(), comment.getDate());
+    }
+
+    // Moves replies from official authors to the front of their thread, keeping the order within
+    // each group. The replies passed in are not changed.
+    private final List officialRepliesFirst(Iterable replies) {
+        List official = new ArrayList();
+        List rest = new ArrayList();
+        for (Object obj : replies) {
+            if (((SubComment) obj).getAuthor().isOfficial()) {
+                official.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        official.addAll(rest);
+        return official;
     }
 
     @Override
